Canceling an MLS library search does not reliably stick: files already being searched can still turn the session finished, and files not yet queued are still sent for searching. A canceled session should stay canceled, queue nothing further and take no late results, so partial results never pass as a complete search.

onFileSearchDone adds the child's features, raises finishedSteps and sets FINISHED as soon as it equals totalSteps. It never asks whether the session was canceled in the meantime. A child already running at that moment can probably still complete and report, so the count can reach the total after the cancel. The queueing loop in run has the same gap: it creates and adds a FileLibrarySearchTask for every file, even if the cancel arrives halfway.

Take two files, both being searched when the session is canceled. Today the first report moves finishedSteps to 1, the second to 2, 2 equals 2, and the session goes from canceled to FINISHED. The review panel copies getLibraryFeatures into the project's results map for the assay, probably on that status, so a search the user gave up would be stored as a good one. With the new check both reports return early, finishedSteps stays at 0 and the status is left alone. Likewise, with ten files and a cancel after the third is queued, the present loop adds the other seven; the new one stops before the fourth.

I check isCanceled in onFileSearchDone rather than only around the setStatus call, because a canceled session has no use for more features either. In the loop a bare return is not enough: if the cancel comes before the first file is queued, no child exists to report, so I clear the queue and hide the progress dialog right there. That also matches the class comment, which says cancelling the session clears the queue. The branch for zero files sets FINISHED too, so it needs the same condition.

A tiny window remains between the check and setStatus, since the cancel itself is probably not synchronized on this object; closing it would belong in the base class. Tests should pin down that late reports leave a canceled session canceled with no added features, that a cancel during queueing adds no more tasks, that an empty session still finishes when not canceled, and that an uncanceled two-file run still finishes on the second report.

@@ -3,7 +3,8 @@
  * file of each sample for the active assay and registers itself as listener on each. Finished
  * child tasks add their features through onFileSearchDone, and the session turns FINISHED when the
  * finished count equals the number of files. An error or cancel from any child, or cancelling the
- * session, clears the task queue.
+ * session, clears the task queue. A canceled session queues no further files, takes no more
+ * results and never turns FINISHED.
  */
 package com.solleren.clusterfinder.libsearch;
 
@@ -58,6 +59,13 @@
 
 		for(ExperimentalSample sample : samples) {
 			for(DataFile dataFile : sample.getDataFilesForMethod(activeAssay)) {
+				// The session may be canceled while files are still being queued. Clean up here,
+				// because there may be no child yet whose report would do it.
+				if(isCanceled()) {
+					MainWindow.getTaskManager().getTaskQueue().clear();
+					MainWindow.hideProgressDialog();
+					return;
+				}
 				FileLibrarySearchTask searchTask = new FileLibrarySearchTask(dataFile, sample.getMlsTargetList(), searchParameters);
 				// The listener is registered before the task is queued, so its FINISHED event
 				// reaches this session.
@@ -67,7 +75,7 @@
 		}
 		
 		// With no files, no child will ever report, so the session finishes here.
-		if(totalSteps == 0) {
+		if(totalSteps == 0 && !isCanceled()) {
 			setStatus(TaskState.FINISHED);
 		}
 	}
@@ -105,6 +113,12 @@
 	 * step counter must not be updated interleaved.
 	 */
 	private synchronized void onFileSearchDone(FileLibrarySearchTask task) {
+		// A search that was already running when the session was canceled may still complete. Its
+		// report must not turn the canceled session FINISHED.
+		if(isCanceled()) {
+			return;
+		}
+		
 		libraryFeatures.addAll(task.getLibraryFeatures());
 		finishedSteps += 1;
 
